The home list's scroll handler reads the first visible position through a two-slot array sized by hand. It only works while the grid keeps exactly two spans, and it carries a fallback that can never be taken. Position lookup and tab selection are also tangled in one block. The lookup should follow the layout manager's actual span count, and the handler should be easier to read. Behaviour stays the same for the current two-span grid.

Right now `onScrolled` makes `new int[2]` and passes it to `manager.findFirstVisibleItemPositions`. It then takes `positions[0]` through `ArraysKt.getOrNull(positions, 0) != null ? positions[0] : 0`. The comment above says the size matches the manager's two spans. Nothing ties that 2 to the manager, though. If `HomeFragment` ever builds the grid with three spans, the staggered layout manager probably rejects an array shorter than its span count, and the handler throws on the first scroll. The `getOrNull` check is dead code too. The array always has a slot at index 0, so the fallback to 0 is never used. It also suggests a case that cannot happen.

The inline block under the position-change check mixes two jobs. It stores the new offset, and it also looks up the adapter item, takes its style name and drives the navigator. I want `onScrolled` to read as "find the first visible position; if it changed, remember it and sync the tab".

I'll split the two jobs into small private helpers. One reads the first span's position from an array of `manager.getSpanCount()` slots. It uses the array that `findFirstVisibleItemPositions` returns, and it indexes slot 0 directly. The other takes a position, gets the `HomeItemBean` from the adapter, reads its style name and then selects it on the navigator if one exists. I keep the current call order: `getAdapter`, then `getItem`, then `getStyleName`, then `getNavigator`. I considered just changing the literal 2 to `getSpanCount()` and leaving the rest inline. That fixes the sizing but keeps the dead fallback and the mixed block. Moving the logic into `HomeFragment` would reach outside this file, so I don't do that. With `getOrNull` gone, `kotlin.collections.ArraysKt` has no use left and its import goes too.

The edge cases stay as they are. `NO_POSITION` (-1) can still come back when nothing is laid out, and the existing `!= RecyclerView.NO_POSITION` check still filters it before any adapter access. The null-navigator case still selects nothing. `onScrollStateChanged` is untouched, so the login prompt still depends on the stored offset being above zero, and the offset is written exactly as before. The comments move with the code. The one that claimed two spans is replaced by one that says the array follows the span count.

Two examples. Take a two-span grid where the manager reports {6, 7} and the stored offset is 4. Both the current and the new code get 6, store 6 and select item 6's style. Take a three-span grid. The current code passes a two-slot array and probably fails inside the layout manager. The new code passes three slots, say {6, 8, 7}, and gets 6. A test should pin down that a two-span scroll from 4 to 6 stores 6 and selects item 6's style. A repeat scroll that still starts at 6 should select nothing again. `NO_POSITION` should leave the offset alone, and a three-span manager should no longer throw.

@@ -16,8 +16,6 @@
 import com.module.paint.ui.activity.PaintLoginActivity;
 
 import app.session.UserSession;
-
-import kotlin.collections.ArraysKt;
 
 public final class HomeScrollListener extends RecyclerView.OnScrollListener {
     public final StaggeredGridLayoutManager manager;
@@ -47,23 +45,31 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // The array has one slot per span, matching the manager's two spans; only the first span's
-        // position is used.
-        int[] positions = new int[2];
-        manager.findFirstVisibleItemPositions(positions);
-        int firstVisibleItem = ArraysKt.getOrNull(positions, 0) != null ? positions[0] : 0;
+        int firstVisibleItem = firstVisiblePosition();
         // Acts only when the first visible position changes, so the tab is not reselected on every
-        // scroll pixel. For example, moving from 4 to 6 stores 6 and selects item 6's style. The
-        // navigator is null until tabs are built, and then no tab is selected.
+        // scroll pixel. For example, moving from 4 to 6 stores 6 and selects item 6's style.
         if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem != HomeFragment.getScrollOffset(fragment)) {
             HomeFragment.setScrollOffset(fragment, firstVisibleItem);
-            HomeItemAdapter2 adapter = HomeFragment.getAdapter(fragment);
-            HomeItemBean item = (HomeItemBean) adapter.getItem(firstVisibleItem);
-            String styleName = item.getStyleName();
-            IndicatorCommonNavigator navigator = HomeFragment.getNavigator(fragment);
-            if (navigator != null) {
-                navigator.setSelectIndex(styleName);
-            }
+            selectTabFor(firstVisibleItem);
+        }
+    }
+
+    // The array has one slot per span, following the manager's span count; only the first span's
+    // position is used.
+    private int firstVisiblePosition() {
+        int[] positions = manager.findFirstVisibleItemPositions(new int[manager.getSpanCount()]);
+        return positions[0];
+    }
+
+    // Selects the tab for the style of the item at the given position. The navigator is null until
+    // tabs are built, and then no tab is selected.
+    private void selectTabFor(int position) {
+        HomeItemAdapter2 adapter = HomeFragment.getAdapter(fragment);
+        HomeItemBean item = (HomeItemBean) adapter.getItem(position);
+        String styleName = item.getStyleName();
+        IndicatorCommonNavigator navigator = HomeFragment.getNavigator(fragment);
+        if (navigator != null) {
+            navigator.setSelectIndex(styleName);
         }
     }
 
